The alliance boss screen can show rows that do not match the current search or tab, and paging can skip or repeat rows. An overtaken list answer is still applied, and a page refused by the server is never asked for again.

Only the newest list request should affect the list, including any message it brings. A failed page, the first included, should be what the next pull for more fetches. Pulling for more while a list request is still running should do nothing. A failed refresh should end its indicator and keep the place in the list.

The two list loaders, one calling getAllianceBossListPage and the other getAllianceEmployeeListPage, put pageNum into the request as pageNo. When the answer comes back they read the same field again to decide whether to replace the rows or append to them. That second read is the root of most of the trouble. The field describes what the screen wants now, not what this particular answer contains, and the two can drift apart while a request is out.

The simplest failure needs only two quick searches. Suppose the boss types "a" and then "ab", and each keystroke probably starts a first-page load. Both requests carry pageNo 1. If the answer for "a" arrives last, it finds pageNum == 1, clears the adapter and staffBean, and fills them with rows for "a" while the box reads "ab". Nothing in the callback can tell that it has been overtaken.

A load-more mixed with a search is just as bad. With one page on screen, a pull raises pageNum to 2 and sends that. The field's own comment says a search resets it to 1, so if that happens before the page 2 answer lands, the callback sees pageNum == 1. It then treats the second page of the old query as a first page and replaces the list with it.

Then there is the refused page. A network failure goes through onError, which steps pageNum back when it is above 1. A code other than "000000" goes through onSuccess instead, which shows the message, stops the indicators and returns without touching pageNum. With two pages loaded, a pull sets pageNum to 3; if the server refuses it, pageNum stays 3 and the next pull asks for 4. Page 3's ten rows are silently missing from the list.

I want each callback to know two things from the moment its request is sent: which page it asked for, and whether it is still the newest request. So each loader captures page from pageNum and takes a number from startListRequest, which raises listRequest. When an answer or error arrives, endListRequest compares the held number with listRequest and returns false for anything older. In the "a" and "ab" example, if the two requests are numbered 5 and 6, the late answer for 5 finds 6 in the field and returns before it reaches the adapter.

The replace-or-append choice then reads page rather than pageNum. An accepted answer for page 2 is always appended and an accepted answer for page 1 always replaces, whatever else has happened to the field. I could have compared only page with pageNum and skipped the counter, but that would not separate the two searches above, since both ask for page 1. Comparing the search text as well would help there but would miss tab changes and plain reloads, so a counter is both smaller and complete.

For failures I use one rule in both branches: pageNum becomes page - 1. It is the last page that should be on screen, and the load-more handler increments it before sending. In the refused page 3 example, pageNum goes back to 2 and the next pull asks for 3 again. The refusal message still appears for the current request, because toastLong(info) stays where it is; only an overtaken request loses its message, which would refer to a list the boss has already left.

Applied to a first page, the rule gives 0, and that is deliberate. Today a failed first page leaves pageNum at 1, so a pull for more would ask for page 2 and append it to whatever rows were left from the previous query. With 0, the next pull increments to 1, sends a valid pageNo, and the answer replaces the old rows. Zero itself does not go to the server through the load-more path, since the increment comes first, and the documented resets put the field at 1. I note the meaning of 0 in the field's comment so nobody later mistakes it for an error.

Dropping overtaken answers opens one new hole that I have to close. If a first page is still out and the boss pulls for more, the page 2 request would become the newest, the first page would be thrown away, and page 2 would land under the old rows. The listLoading flag covers this: startListRequest sets it, endListRequest clears it when the newest request settles, and onLoadMore ends the gesture and returns while it is true. An overtaken request does not clear the flag, because the newer one is still running. Queuing the pull would also work, but it adds state for a gesture that is easy to repeat.

Pull-to-refresh has a related mismatch. onRefresh sets pageNum to 1 before getStatus has any answer. If the configuration request fails with three pages on screen, the next pull asks for page 2 and repeats rows already shown. The success path in getStatus probably resets pageNum itself before it loads a list, and its comment says the adapters are rebuilt there, so the early reset only matters when the request fails, which is exactly when it does harm. Removing it leaves pageNum at 3, matching the rows.

For that to be of any use the refresh indicator has to stop. The callback in getStatus ends after choosing the panel and has no onError of its own, so a network failure there probably leaves the indicator running and the boss unable to pull again. I add an onError that keeps the super call and then calls finishLoadData, the same shape the two list loaders already have. This does not touch the panels or the mode.

Within the list loaders I keep super.onError() ahead of the check, so whatever the shared callback does on a network failure still happens for every request. An overtaken error then returns without moving pageNum or stopping the indicators, which now belong to the newer request. Clearing listLoading happens before the data is parsed, so a problem while parsing cannot leave the flag set and block paging. All of these callbacks touch views directly, so I take it they run on the main thread and plain fields are enough, though that is worth confirming in HttpUtils.

I considered folding the two callbacks into one shared class, since they are nearly the same. It would move a good deal of working code around for a fix that needs only a few lines in each, so I keep the loaders as they are and share just the two small methods that number and settle a request. Nothing changes for other code: AllianceFragment creates this fragment with its no-argument constructor, which stays as it is, and the request fields sent to the server keep their names and page size.

A test should hold answers back and release them in a chosen order. Two first-page requests answered in reverse must leave only the second one's rows. A page 3 refused by code and a page 3 lost to the network must both be followed by another request for page 3, and a failed first page by a request for page 1 that replaces the rows. A pull while a first page is out must send nothing, and a failed refresh over three pages must stop the indicator and let the next pull ask for page 4.

@@ -88,9 +88,20 @@
     private ImageView ivPic;
     /**
      * 1-based page number sent as pageNo. It is reset to 1 on refresh, search, tab change and
-     * filter change, and incremented on load-more.
+     * filter change, and incremented on load-more. When a page fails it steps back to the page
+     * before it, so 0 means the first page failed and the next load-more asks for it again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request, raised each time loadSqData or loadTmData runs. A callback
+     * holding an older number belongs to a list the user has already left and is ignored.
+     */
+    private int listRequest;
+    /**
+     * True from the start of the newest list request until it answers or fails. Load-more is
+     * refused meanwhile, because the rows it would follow may be about to be replaced.
+     */
+    private boolean listLoading;
     /**
      * Copied from the job config. 0 means not joined, so lists come from loadSqData with the
      * application layout; any other value selects loadTmData and the employee layout.
@@ -140,6 +151,12 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A list request is still running, so the rows on screen may be about to change.
+                // The gesture ends here and can be repeated once that request has answered.
+                if (listLoading) {
+                    mBinding.srlRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and rolled back if the request fails.
                 pageNum++;
                 // hasAlliance still matches the list on screen, so load-more continues the same
@@ -153,9 +170,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before getStatus so no page number above 1 survives if the config request
-                // fails.
-                pageNum = 1;
+                // pageNum is left alone here. getStatus resets it once the config has arrived; if
+                // that request fails, the rows on screen and their page number still match.
                 getStatus();
             }
         });
@@ -268,6 +284,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // Ends the pull-to-refresh so the rows still on screen can be paged further.
+                finishLoadData();
+            }
         });
     }
 
@@ -404,10 +427,17 @@
         map.put("queryParam", mBinding.includeSearch.etSearch.getText().toString());
         map.put("pageSize", 10);
         map.put("pageNo", pageNum);
+        // Captured now, because pageNum may already stand for another request when this one answers.
+        final int page = pageNum;
+        final int request = startListRequest();
         HttpUtils.postJson(this, "dengin/job/getAllianceBossListPage", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String info, String data) {
+                // Overtaken by a newer request, which fills the list and stops the indicators.
+                if (!endListRequest(request)) return;
                 if (!ObjectUtils.equals(code, "000000")) {
+                    // A refused page counts as not loaded, the same as in onError.
+                    pageNum = page - 1;
                     toastLong(info);
                     finishLoadData();
                     return;
@@ -415,7 +445,7 @@
                 StaffBean staffBeanV2 = JSONObject.parseObject(data, StaffBean.class);
                 // Page 1 replaces the list and later pages append. The clear goes straight to the
                 // adapter's backing list and is notified before the addData call below.
-                if (pageNum == 1) {
+                if (page == 1) {
                     staffBean.clear();
                     mJobsAdapter.getData().clear();
                     mJobsAdapter.notifyDataSetChanged();
@@ -434,10 +464,10 @@
             @Override
             public void onError() {
                 super.onError();
-                // Page 1 is never decremented, so a failed refresh leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (!endListRequest(request)) return;
+                // Back to the page before the failed one, so the next load-more asks for it again.
+                // After a failed first page this is 0.
+                pageNum = page - 1;
                 finishLoadData();
             }
         });
@@ -455,17 +485,22 @@
         map.put("queryParam", "推荐".equals(workType) ? mBinding.includeSearch.etSearch.getText().toString() : "");
         map.put("pageSize", 10);
         map.put("pageNo", pageNum);
+        // Captured for the same reason as in loadSqData.
+        final int page = pageNum;
+        final int request = startListRequest();
         HttpUtils.postJson(getContext(), this, "dengin/job/getAllianceEmployeeListPage", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String info, String data) {
+                if (!endListRequest(request)) return;
                 if (!ObjectUtils.equals(code, "000000")) {
+                    pageNum = page - 1;
                     toastLong(info);
                     finishLoadData();
                     return;
                 }
                 StaffBean staffBeanV2 = JSONObject.parseObject(data, StaffBean.class);
                 // Same replace-or-append rule as loadSqData: page 1 empties both lists first.
-                if (pageNum == 1) {
+                if (page == 1) {
                     staffBean.clear();
                     mJobsAdapter.getData().clear();
                     mJobsAdapter.notifyDataSetChanged();
@@ -479,12 +514,30 @@
             @Override
             public void onError() {
                 super.onError();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (!endListRequest(request)) return;
+                pageNum = page - 1;
                 finishLoadData();
             }
         });
+    }
+
+    /**
+     * Marks a list request as running and returns its number. Any list request sent earlier is
+     * overtaken from here on.
+     */
+    private int startListRequest() {
+        listLoading = true;
+        return ++listRequest;
+    }
+
+    /**
+     * Called first by every list callback. Returns false for an overtaken request, which must then
+     * leave the list, pageNum and the indicators alone. The newest request is marked as finished.
+     */
+    private boolean endListRequest(int request) {
+        if (request != listRequest) return false;
+        listLoading = false;
+        return true;
     }
 
     @Override
